Swapping or moving presentation links can leave the model in a bad state. The swap pairs reciprocal types only by their "key" name. It never checks that each crossed type actually ranges over the reverse type it is combined with. It also never checks whether the receiving property on either target still has room, so a swap can push a property past its maximum. The relink helper is worse: it deletes the existing link first and only then looks for a reverse type, so a failed lookup drops the link. All of this should be checked up front. If any check fails, the existing links must stay exactly as they are.

Today swapLinkedDestinations takes the first two links of the subject and resolves their targets. It looks up firstInverse and secondInverse on the targets by the "key" name of the other link's far-end property type. If both lookups return something, it deletes both links and creates two crossed ones. The only guard on the two inverses before the deletion is that they are non-null. A key match says nothing about whether secondKind is allowed to point at firstInverse's property type. It also says nothing about whether firstTarget can hold another value of that property type.

The cardinality gap is easy to hit. Say firstTarget's firstInverse property type has a maximum of 1 and already holds one value from some other link, and firstLink's own reverse belongs to a different property type. The present lines delete firstLink and call createPresentationProperties with firstInverse. firstTarget then holds two values against a maximum of 1. Nothing in the method notices.

relinkProperty has a sharper problem, and its own comment admits it. It picks targetType, deletes targetProperty, and only afterwards asks findPropertyTypes for a reverse type on previousTarget. If that list is empty, it returns with the old link already gone and no new one. canAddLink is meant to be the dry-run twin of relinkProperty, yet relinkProperty itself performs no capacity check. A caller that skips canAddLink can still overfill a slot.

The fix is one rule for every rewiring: validate everything first, delete second, create last. For the swap, the single non-null condition on the inverses becomes an early return, the first of several guards. After it comes a check that each crossed type pairs with its reciprocal. Then comes a capacity check on both targets. Only when all of them pass do the two deleteWithoutCascade calls and the two createPresentationProperties calls run. The enclosing if around the body goes away, so those four calls move out one level.

For the pairing check I want to reuse findPropertyTypes rather than walk ranges a second time. Called with the subject as source, firstTarget as target and firstInverse as filter, it yields the subject's presentation types whose property type has a range over firstInverse's property type on a target that carries it. If secondKind is in that list, the crossed link firstTarget-through-secondKind really has firstInverse as its legitimate answer. A small private pairsWith does exactly that contains test, and the mirror call covers firstKind against secondInverse. I considered comparing only the "key" names on both ends, but that is the same heuristic that already picked the inverses. It cannot catch a mismatch.

For capacity, the slot arithmetic currently lives inline at the end of canAddLink. It compares getMax().intValue() with the size of getProperties for the property type. I lift that into a helper, hasFreeSlot, and make it aware of links about to be released. It takes the owner, the presentation property type, how many new values are needed, and the properties that will be deleted first. A released property counts as freeing one value only if its presentation object is the owner and its property type is the same one. With needed set to 1 and nothing released, slotCount - count >= 1 is the same test as canAddLink's slotCount > count. canAddLink then collapses to a single call and keeps its documented results: maximum 2 with one value gives true, with two values false.

I treat an unset maximum as unbounded. The inline code called intValue on getMax() directly, which would throw for an unbounded property type. That is tolerable in a private helper nobody calls yet. It is not tolerable on the swap path, which every renderer and edge class reaches through swapLinkedDestinations and which never touched maxima before. The one observable difference in canAddLink is that such a type now answers true instead of throwing.

Which releases apply to the swap? The subject deletes one value of firstKind and one of secondKind and regains one of each, so its counts do not move. Only the targets need checking. I pass both firstLink.getDestination() and secondLink.getDestination() as released to both target checks, and the owner test inside hasFreeSlot keeps only the ones that belong there. In the example above, count 1 minus 0 released leaves no room for 1 needed against a maximum of 1. The method returns before deleting anything. If firstLink's own reverse shared firstInverse's property type, its destination would be released, the count would drop to 0, and the swap would go ahead as before.

The degenerate case is both links pointing at the same target object while both inverses share one property type. Then that property type receives two new values, and both releases apply to it. I set needed to 2 exactly in that case. Checking 1 twice would let two values through where only one slot exists.

relinkProperty gets the same ordering. The reverse-type lookup moves above the deletion. Then come two hasFreeSlot checks, one for source with targetType and one for previousTarget with the chosen reverse type, both releasing targetProperty and its destination when they exist. Only then is targetProperty deleted and the new link created. When targetProperty is null, those two released arguments are null, and the helper skips null entries. When target and previousTarget are the same object, the destination release correctly frees the slot it is about to reuse. I rewrite its comment, which currently describes the deletion-without-relink outcome, so that it states that nothing changes on any failed check. The class header also gains a sentence saying every rewiring validates before deleting, since that is now the shared contract.

What callers notice: swapLinkedDestinations keeps its signature and its silent no-op style. AssociationEdge, FlowEdge, PropertySwapTool and the other callers compile and behave the same for every swap whose types pair through their ranges and whose targets have room. The difference is that swaps which used to overfill a slot or cross mismatched types now leave the model untouched. The pairing check could reject a swap that previously went through only because the key names happened to match while the ranges disagreed. I consider that the intended outcome, but it is the point most worth confirming against real models.

Tests should cover the following. A swap between two targets with free slots still crosses the links. A swap where firstTarget's firstInverse property type is full and unrelated to the released link keeps both original links. A swap where it is full but the released link frees that same slot succeeds. A swap where secondKind has no range over firstInverse's property type keeps both links. A swap whose targets are the same object with a shared maximum-1 reverse type is refused, because two values are needed. An unbounded maximum is never refused. On the relink side, an empty reverse lookup must leave targetProperty in place, which is the regression the reordering exists to prevent.

@@ -5,7 +5,10 @@
  * findLinkingProperty finds the property that connects two objects, and findPropertyTypes lists
  * the source's presentation property types whose range the target's object type accepts.
  * relinkProperty and canAddLink combine these two helpers, either to move a link or to check
- * whether the receiving property still has room for another value.
+ * whether the receiving property still has room for another value. Every rewiring checks its
+ * reciprocal types, whether the crossed types pair through their ranges and whether the receiving
+ * properties have a free slot before it deletes a link, so a rejected rewiring leaves the existing
+ * links untouched.
  */
 package fentaro;
 
@@ -26,8 +29,10 @@
 {
     /**
      * Does nothing unless the object has at least two properties, both have a destination whose
-     * object is non-null, and both reciprocal types resolve. The iteration order of
-     * getPresentationProperties decides which two links are used.
+     * object is non-null, both reciprocal types resolve, each crossed type ranges over the
+     * property type of the reciprocal it is paired with, and each target has a free slot for its
+     * reciprocal once its old link is released. All checks run before any link is deleted. The
+     * iteration order of getPresentationProperties decides which two links are used.
      */
     public static void swapLinkedDestinations(PresentationObject subject)
     {
@@ -75,36 +80,59 @@
         // is the mirror case for secondTarget.
         PresentationPropertyType firstInverse = firstTarget.getPresentationObjectType().getPresentationPropertyType(
                 secondLink.getDestination().getPresentationPropertyType().getName("key"), "key");
-        // Both lookups are checked before anything is deleted, so a failed lookup leaves the
-        // original links in place.
-        if (firstInverse != null && secondInverse != null)
-        {
-            // Drop the original links before issuing the cross-wired replacements.
-            firstLink.deleteWithoutCascade();
-            secondLink.deleteWithoutCascade();
-
-            // Each new link pairs a target with the other link's type: firstTarget is now reached
-            // through secondKind, and secondTarget through firstKind.
-            PresentationProperty.createPresentationProperties(
-                    subject,
-                    secondKind,
-                    firstTarget,
-                    firstInverse);
-
-            PresentationProperty.createPresentationProperties(
-                    subject,
-                    firstKind,
-                    secondTarget,
-                    secondInverse);
-        }
+        // Every check below runs before anything is deleted, so a failed one leaves the original
+        // links in place.
+        if (firstInverse == null || secondInverse == null)
+        {
+            return; // No reciprocal type to reattach through.
+        }
+
+        // The crossed types must really pair up: secondKind has to range over firstInverse's
+        // property type on firstTarget, and firstKind over secondInverse's on secondTarget.
+        if (!pairsWith(subject, firstTarget, secondKind, firstInverse)
+                || !pairsWith(subject, secondTarget, firstKind, secondInverse))
+        {
+            return;
+        }
+
+        // subject keeps one value of each kind, so only the targets can run out of room. When both
+        // targets are the same object and both reciprocal types share a property type, that
+        // property type has to take two values.
+        PresentationProperty firstRelease = firstLink.getDestination();
+        PresentationProperty secondRelease = secondLink.getDestination();
+        int needed = (firstTarget == secondTarget
+                && firstInverse.getPropertyType() == secondInverse.getPropertyType()) ? 2 : 1;
+        if (!hasFreeSlot(firstTarget, firstInverse, needed, firstRelease, secondRelease)
+                || !hasFreeSlot(secondTarget, secondInverse, needed, firstRelease, secondRelease))
+        {
+            return;
+        }
+
+        // Drop the original links before issuing the cross-wired replacements.
+        firstLink.deleteWithoutCascade();
+        secondLink.deleteWithoutCascade();
+
+        // Each new link pairs a target with the other link's type: firstTarget is now reached
+        // through secondKind, and secondTarget through firstKind.
+        PresentationProperty.createPresentationProperties(
+                subject,
+                secondKind,
+                firstTarget,
+                firstInverse);
+
+        PresentationProperty.createPresentationProperties(
+                subject,
+                firstKind,
+                secondTarget,
+                secondInverse);
     }
 
     /**
      * Links source to previousTarget. The type comes from source's existing link to target if
      * there is one; otherwise it is the first type that findPropertyTypes allows toward
      * previousTarget, excluding the type already used toward oppositeTarget. The existing link is
-     * deleted only after a type is found. If previousTarget then has no matching reverse type, the
-     * method returns after that deletion without creating a link.
+     * deleted only once previousTarget also has a matching reverse type and both source and
+     * previousTarget have a free slot for the new link; otherwise nothing changes.
      */
     private static void relinkProperty(
             final PresentationObject source,
@@ -138,13 +166,7 @@
             }
         }
 
-        // detach the existing link
-        if (targetProperty != null)
-        {
-            targetProperty.deleteWithoutCascade();
-        }
-
-        // relink both objects.
+        // find the reverse type before touching anything.
         List<PresentationPropertyType> sourceTypes = findPropertyTypes(previousTarget,
                                                                        source,
                                                                        targetType,
@@ -154,6 +176,21 @@
             return;
         }
 
+        // the link being replaced frees its own slot on either end.
+        PresentationProperty releasedLink = targetProperty;
+        PresentationProperty releasedDestination = targetProperty == null ? null : targetProperty.getDestination();
+        if (!hasFreeSlot(source, targetType, 1, releasedLink, releasedDestination)
+                || !hasFreeSlot(previousTarget, sourceTypes.get(0), 1, releasedLink, releasedDestination))
+        {
+            return;
+        }
+
+        // detach the existing link and relink both objects.
+        if (targetProperty != null)
+        {
+            targetProperty.deleteWithoutCascade();
+        }
+
         PresentationProperty.createPresentationProperties(
                 source,
                 targetType,
@@ -165,7 +202,7 @@
      * Runs the same type selection as relinkProperty without changing anything. It then reports
      * whether previousOwner's object holds fewer values for the reverse property type than that
      * type's maximum; for example, a maximum of 2 with 1 existing value returns true, and with 2
-     * values returns false.
+     * values returns false. An unset maximum counts as unbounded and returns true.
      */
     private static boolean canAddLink(PresentationObject source, PresentationObject target, PresentationObject previousOwner, PresentationObject mergedObject)
     {
@@ -207,14 +244,7 @@
         PresentationPropertyType ownerFrameType = ownerFrameTypes.get(0);
 
         // Check whether the slot that would host the link still has room.
-        int connectionCount = previousOwner.getObject().getProperties(ownerFrameType.getPropertyType()).size();
-        int slotCount = ownerFrameType.getPropertyType().getMax().intValue();
-
-        if (slotCount > connectionCount)
-        {
-            return true;
-        }
-        return false;
+        return hasFreeSlot(previousOwner, ownerFrameType, 1);
     }
 
     /**
@@ -286,4 +316,50 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether forwardType, as a type of source, ranges over reverseType's property type on
+     * target's side, that is whether a link of forwardType from source to target can be answered
+     * by reverseType.
+     */
+    private static boolean pairsWith(
+        PresentationObject source,
+        PresentationObject target,
+        PresentationPropertyType forwardType,
+        PresentationPropertyType reverseType)
+    {
+        return findPropertyTypes(source, target, reverseType, null).contains(forwardType);
+    }
+
+    /**
+     * Tells whether owner's object can take needed more values of type's property type. Values
+     * held by released properties that belong to owner with that same property type count as
+     * free, since the caller deletes them first. An unset maximum counts as unbounded.
+     */
+    private static boolean hasFreeSlot(
+        PresentationObject owner,
+        PresentationPropertyType type,
+        int needed,
+        PresentationProperty... released)
+    {
+        PropertyType propertyType = type.getPropertyType();
+        if (propertyType.getMax() == null)
+        {
+            return true;
+        }
+
+        int connectionCount = owner.getObject().getProperties(propertyType).size();
+        for (PresentationProperty property : released)
+        {
+            if (property != null
+                    && property.getPresentationObject() == owner
+                    && property.getPresentationPropertyType().getPropertyType() == propertyType)
+            {
+                connectionCount--;
+            }
+        }
+        int slotCount = propertyType.getMax().intValue();
+
+        return slotCount - connectionCount >= needed;
+    }
 }
